When a build hits an internal failure, the "please report this problem" block lists the build tool version, the plugin or extension version and the stack traces. It says nothing about the Java runtime or the operating system the build ran on. Those are often the first things needed to reproduce a failure, so someone reading the report has to ask for them in a second round. The report block should name the Java version and vendor, the JVM and the operating system. Callers that print their own diagnostic blocks should be able to opt in, and their current output should stay unchanged.

Today `reportProblem` logs an intro line naming the help link and a blank line. It then hands over to `reportDetails` with null request id, URL and response. `reportDetails` opens a dashed block and logs two version lines: the tool's display name with `toolVersion`, then "Plugin" or "Extension" with `agentVersion`. Next come the optional request and response facts, any caller-supplied extra lines, one empty message per throwable with the throwable attached, and a closing dashed line. Nothing in that block describes the runtime the build executes in. The intro asks the user to include "the following via copy/paste", so the block is meant to be the whole report. It is missing the details most likely to explain a JVM-specific or platform-specific failure.

The runtime facts are easy to get without any new dependency. The standard system properties `java.version`, `java.vendor`, `java.vm.name`, `java.vm.version`, `os.name`, `os.version` and `os.arch` cover it. I will not add anything that could carry personal data, such as `java.home`, `user.dir` or user names. Users are asked to paste this block into a public report, and paths often contain account names.

The question is where the new lines go and who gets them. `reportProblem` is the bug-report path, so it should always include the environment. `reportDetails` is public and takes a varargs `extra`. Other callers probably use it for request and response failures, and they may have tests or expectations on its exact output. Changing its default output would be a change they did not ask for. So the existing `reportDetails` signature keeps its behaviour: it delegates to a new overload with an added `boolean includeEnvironment` placed just before the varargs, passing false. `reportProblem` calls that overload with true.

I also weighed making the environment lines just another use of the `extra` varargs. `reportProblem` could build the strings and pass them in. That would put the lines after the request and response facts rather than next to the versions. It would also leave every other caller to rebuild the same strings itself. A flag keeps the formatting in one place and lets the environment sit right after the two version lines, where it belongs with the other "what was running" facts.

Overload resolution needs care, since callers keep compiling against the original method. A call with six arguments and no extras cannot match the new overload, because that overload needs a seventh boolean. A call that passes string extras after the response cannot match it either, since a String is not a boolean. Only a call with an explicit boolean in seventh position reaches the new overload. The delegating method passes its `extra` array straight through as the varargs argument. There is no ambiguity, and the old method's output stays line for line the same.

The new lines sit inside the existing `if (logger.isEnabled())` block, right after the agent version line and before the `requestUrl` check. A disabled logger still gets nothing. The order of all existing lines stays as it is, and the environment simply slots in between. The `describeToolType` call still happens before the new lines. An unknown tool type still throws after the opening dashes and the tool version line, as its comment says. I am not changing that here.

System properties can in principle be absent. Under a security manager, reading one can throw `SecurityException`. A diagnostic reporter that throws while describing another failure would hide the original error, which is the worst outcome here. So each read goes through a small helper. It returns the value, or "unknown" when the value is null or reading it is denied. The helper never throws, so the block always reaches its throwables and closing dashes.

The format is three lines, each labelled like the existing "X version: " lines. The first is "Java version: " with the version and the vendor in parentheses. The second is "Java VM: " with the VM name and VM version. The third is "Operating system: " with name and version, and the architecture in parentheses.

Take a Gradle build with tool version 8.5 and agent version 3.16, with one error, on Java 17.0.9 on Linux 6.1.0 amd64. Today `reportProblem` prints the intro, a blank line, the dashes, the display name followed by " version: 8.5", "Plugin version: 3.16", the throwable and the dashes. With the change it prints the same, except that after "Plugin version: 3.16" come "Java version: 17.0.9 (<vendor>)", a "Java VM: " line, and "Operating system: Linux 6.1.0 (amd64)", before the throwable. A direct call of `reportDetails(logger, version, errors, "abc", url, response, "note")` prints exactly what it prints today, with no environment lines.

The class header comment says `reportProblem` calls `reportDetails` "with only the versions and errors". The `reportProblem` javadoc says the block "holds only the two version lines and the errors". Both become false, so I will update them to mention the environment lines and the opt-in overload. The comments inside the block about the Gradle and Maven labels, the response fields and the extra lines stay true as written.

A test should pin down several things. `reportProblem` emits the three environment lines immediately after the agent version line and before any throwable. The original `reportDetails` signature emits no environment lines. The overload with false matches the original output exactly. A disabled logger receives nothing either way. With a system property cleared, for example `os.arch`, the line shows "unknown" in its place rather than "null" or an exception.

@@ -1,9 +1,10 @@
 /*
  * Writes a diagnostic block describing a failure to a DiagnosticLogger. reportProblem prints an
- * intro that names the help link and a blank line, then calls reportDetails with only the versions
- * and errors. reportDetails prints a block between dashed lines: the build tool version, the agent
- * version labelled by tool type, optional request and response facts, caller-supplied extra lines,
- * then each throwable. Nothing is written when the logger is disabled.
+ * intro that names the help link and a blank line, then calls reportDetails with the versions, the
+ * runtime environment and the errors. reportDetails prints a block between dashed lines: the build
+ * tool version, the agent version labelled by tool type, optionally the Java runtime and operating
+ * system, optional request and response facts, caller-supplied extra lines, then each throwable.
+ * Nothing is written when the logger is disabled.
  */
 package com.torronix.scan.plugin.internal.report;
 
@@ -22,14 +23,14 @@
     }
 
     /**
-     * Passes null for request id, URL and response, so the block it prints holds only the two
-     * version lines and the errors.
+     * Passes null for request id, URL and response, so the block it prints holds the two version
+     * lines, the Java runtime and operating system lines, and the errors.
      */
     public static void reportProblem(DiagnosticLogger logger, BuildAgentToolVersion buildAgentToolVersion, Iterable<? extends Throwable> errors, String helpLink) {
         if (logger.isEnabled()) {
             logger.log("Please report this problem via " + helpLink + " and include the following via copy/paste:");
             logger.log("");
-            reportDetails(logger, buildAgentToolVersion, errors, null, null, null);
+            reportDetails(logger, buildAgentToolVersion, errors, null, null, null, true);
         }
     }
 
@@ -38,12 +39,28 @@
                                      @Nullable Iterable<? extends Throwable> errors, @Nullable String requestId, @Nullable URL requestUrl,
                                      @Nullable HttpResponseInfo unexpectedResponse,
                                      String... extra) {
+        reportDetails(logger, buildAgentToolVersion, errors, requestId, requestUrl, unexpectedResponse, false, extra);
+    }
+
+    /**
+     * Same as the method above, but when includeEnvironment is true the block also names the Java
+     * runtime, the JVM and the operating system right after the two version lines.
+     */
+    public static void reportDetails(DiagnosticLogger logger,
+                                     BuildAgentToolVersion buildAgentToolVersion,
+                                     @Nullable Iterable<? extends Throwable> errors, @Nullable String requestId, @Nullable URL requestUrl,
+                                     @Nullable HttpResponseInfo unexpectedResponse,
+                                     boolean includeEnvironment,
+                                     String... extra) {
         if (logger.isEnabled()) {
             logger.log("----------");
             // For a Gradle build this prints the tool display name with the tool version, then
             // "Plugin version: " with the agent version; Maven gets "Extension" instead.
             logger.log(buildAgentToolVersion.toolType.displayName() + " version: " + buildAgentToolVersion.toolVersion.asString());
             logger.log(describeToolType(buildAgentToolVersion) + " version: " + buildAgentToolVersion.agentVersion.asString());
+            if (includeEnvironment) {
+                logEnvironment(logger);
+            }
             if (requestUrl != null) {
                 logger.log("Request URL: " + requestUrl);
             }
@@ -76,6 +93,23 @@
         }
     }
 
+    private static void logEnvironment(DiagnosticLogger logger) {
+        logger.log("Java version: " + systemProperty("java.version") + " (" + systemProperty("java.vendor") + ")");
+        logger.log("Java VM: " + systemProperty("java.vm.name") + " " + systemProperty("java.vm.version"));
+        logger.log("Operating system: " + systemProperty("os.name") + " " + systemProperty("os.version") + " (" + systemProperty("os.arch") + ")");
+    }
+
+    // Never throws: a missing or unreadable property is reported as "unknown" so the block still
+    // reaches the errors and the closing dashes.
+    private static String systemProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? "unknown" : value;
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+
     @SuppressFBWarnings
     private static void logThrowable(DiagnosticLogger logger, Throwable throwable) {
         // Checks isEnabled again, then logs an empty message with the throwable attached.
